The ad tests cover the retry delay after a failed load only in part. Rewarded video checks the first delay and the cap, but not the steps between them or the return to the short delay after a successful load. Interstitial checks only the first delay and one reset, never the cap. Nothing checks an interstitial shown twice before any load has finished. Revenue reporting is checked for one show only. The tests should pin the full backoff schedule for both ad kinds, the not-ready path, and one revenue line per show, so that a slip in the schedule or in reporting gets caught.

The two ad managers share a retry policy, and the tests only sample it. In rewardVideoNotReadyOrFailedLoadsAgain, one failure is expected to schedule the retry at uptimeMillis() + 2000. Six more follow in a hand-written loop, and the test then expects uptimeMillis() + 64000. It never looks at the delay after the second, third, fourth or fifth failure. If the delay grew linearly, or doubled from a different base, and still reached 64 s at the seventh failure, that test would pass. interstitialShowsAndLoadsAgain checks even less: a first failure, a two-second idle that lets the retry load succeed, and a second failure that waits 2000 ms again. The cap is never checked for interstitial at all.

The wanted outcome is that the whole schedule is fixed in the tests. For every failure from the first to one past the cap, the scheduled time should be uptimeMillis() plus 1000 ms times 2 to the power min(failures, 6). That gives 2000, 4000, 8000, 16000, 32000 and 64000 ms, and then 64000 ms again. The tests should also show that a successful load drops the count back so the next failure waits 2 s, and they should check this for both kinds. The reward test's own comment says the count is "capped at 6", so the exponent rule comes straight from what the file already claims. I expect the interstitial manager to follow the same rule, because its first delay and its reset behave the same in the existing test. That still has to be confirmed by running the new cases.

To keep both kinds on the same footing, I write one assertion helper that takes a Runnable standing for "one more failure". It loops from one to eight failures and compares lastScheduled() with the expected time after each step. Eight steps cover the six doubling steps and two past the cap, so a cap that held for one extra failure and then slipped would still be caught. The clock does not move between steps because nothing idles the looper inside the loop, so uptimeMillis() is the same base for every comparison. lastScheduled() reports the latest due time in the queue. The delays only grow or hold, so the newest retry is always the latest one, and the comparison reads the retry just posted.

Example values: with the third failure, the current tests check nothing. The new helper expects uptimeMillis() + 8000, because min(3, 6) is 3 and 1000 × 2³ is 8000. With the eighth failure, min(8, 6) is 6, so the expectation is uptimeMillis() + 64000, the same as after the sixth and seventh. If the manager doubled without a cap, the seventh failure would give 128000 ms and the helper would fail there. The existing test stops at seven failures and could not catch a cap that held for only one extra step.

The failure calls are long: RewardVideoManager.getInstance().onRewardedVideoAdFailed(new AdError("3001", "no fill")), and the same shape for onInterstitialAdLoadFail. I add small helpers that fire a given number of failures. The six-failure loop in the existing reward test then becomes a single call with the same count. This replaces a loop that did the same thing, so its assertion on 64000 stays exactly as it was. The helper is also what the backoff Runnables call.

For the reset, each new backoff test idles the looper for 64 s after the run of failures. Every pending retry is due within that window, since the longest delay is 64 s, so all of them run and the stand-in load succeeds. The next failure should then wait 2000 ms again. For rewarded video I add one more round: idle 2 s so that single retry loads, fail again, and expect 2000 ms once more. This shows that a single success between failures is enough, not just a long quiet spell. The interstitial test already shows this single-success reset for its own kind, so I do not repeat it there.

For the interstitial backoff test, I first clear InterstitialManager.instance, call showInterstitial, and idle. That is the same path the existing interstitial test takes before it drives failures. The manager is then in a state the file has already exercised, and I do not have to rely on how the instance built in start behaves under failures.

The not-ready path for interstitial is only covered halfway through a longer test, after several shows. I add a short dedicated case. With a fresh manager, two calls to showInterstitial before any idle should produce no events and no revenue line. The first call only creates the ad and starts a load, as the existing comment says. The second finds the ad not loaded and only posts another load, like the call that "only posts another load" in the existing test. After idle, one call shows the ad, and the events are exactly INTER_show and INTER_over with one revenue line.

Revenue reporting is also checked thinly. Both show tests read logs("AppsFlyerAdRevenue").get(1), and the rewarded one has a comment explaining that index 0 is the "initialized" message. That index trick makes every further revenue assertion awkward. So I add a revenue() helper that keeps the AppsFlyerAdRevenue lines other than "initialized". The two existing get(1) checks become revenue().get(0), with the same meaning, and the comment that explained index 1 goes away with the index. The start test checks that "initialized" is one of the lines as an exact list entry, so filtering by equality removes exactly that line and nothing else.

With that helper I sharpen the existing show tests. After the second rewarded show, events() should hold four lines and revenue() two, and the second revenue line should also be REWARDED. Each show should report its own revenue, not only the first. After the third interstitial show, when events reach six, revenue() should hold three lines. Nothing on start logs revenue, since the first show's line sits right after "initialized". So the counts are exactly one per show.

I also add a mixed case. A rewarded show followed by an interstitial show (fresh manager, show, idle, show) should give the four events in order: REWARD_show, REWARD_over, INTER_show, INTER_over. It should also give two revenue lines, the first with ad_type=REWARDED and the second with ad_type=INTERSTITIAL. That pins that each kind tags its own revenue, so the two kinds cannot be confused in reporting.

I do not assert on game() in the new ad cases beyond what the file already asserts. A load at startup sends nothing to the game, while a failure after a pending show does. The rules for when onLoad and onError reach the game are not pinned well enough by the present cases for me to extend them. The backoff tests therefore look only at scheduling, and the revenue tests only at events and revenue lines.

The payment tests stay as they are. This work is only about ads. The new cases keep to calls the file already makes: static AppActivity methods, the manager getInstance calls and fields, AdError, shadowOf, idleFor and the log helpers. Runnable and Math come with the language, so no import is needed.

Last, the comment at the top of the class lists what the tests look at. I add a sentence saying the ad tests also pin the retry delay, its cap and its reset for both kinds, so a reader knows where the schedule is specified.

@@ -4,7 +4,8 @@
  * bridge. start clears every manager singleton and the a_2 paid flag, builds the activity and
  * drains the main looper, so the posted loads and the billing connection finish first. Each test
  * then drives AppActivity's static methods and idles the looper where an answer is posted to it.
- * Helpers read ShadowLog by tag.
+ * The ad tests also pin the retry delay after each failed load, its cap and its reset after a
+ * successful load, for rewarded video and interstitial alike. Helpers read ShadowLog by tag.
  */
 package org.cocos2dx.javascript;
 
@@ -88,13 +89,16 @@
         AppActivity.showRewardVideo();
         assertEquals(shown, game());
         assertEquals(List.of("event REWARD_show Bundle[{value=}]", "event REWARD_over Bundle[{value=}]"), events());
-        // Index 1 is used because the first AppsFlyerAdRevenue line is its "initialized" message.
-        assertTrue(logs("AppsFlyerAdRevenue").get(1).contains("ad_type=REWARDED"));
+        assertTrue(revenue().get(0).contains("ad_type=REWARDED"));
         // Runs the reload posted on close, so the second show finds an ad ready and adds entries 4
         // to 7.
         idle();
         AppActivity.showRewardVideo();
         assertEquals(shown, game().subList(4, 8));
+        // Each show reports its own events and its own revenue line.
+        assertEquals(4, events().size());
+        assertEquals(2, revenue().size());
+        assertTrue(revenue().get(1).contains("ad_type=REWARDED"));
     }
 
     @Test
@@ -113,9 +117,7 @@
         // First failure: the retry is due 2^1 s = 2000 ms from now.
         assertEquals(uptimeMillis() + 2000, lastScheduled());
         // Six more failures bring the count to 7, capped at 6, so the delay is 2^6 s = 64000 ms.
-        for (int i = 0; i < 6; i++) {
-            RewardVideoManager.getInstance().onRewardedVideoAdFailed(new AdError("3001", "no fill"));
-        }
+        failRewardVideo(6);
         assertEquals(uptimeMillis() + 64000, lastScheduled());
         // Runs every pending retry load, so the ad is ready and the next show ends in onClose.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(64));
@@ -124,6 +126,21 @@
     }
 
     @Test
+    public void rewardVideoBackoffDoublesUpToCapAndResets() {
+        // Each failure doubles the delay: 2, 4, 8, 16, 32 and 64 s, then it holds at 64 s.
+        assertBackoffDoublesUpToCap(() -> failRewardVideo(1));
+        // Runs every pending retry load. A success resets the count, so the next failure waits
+        // 2^1 s again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(64));
+        failRewardVideo(1);
+        assertEquals(uptimeMillis() + 2000, lastScheduled());
+        // One successful retry between two failures is enough for the reset.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        failRewardVideo(1);
+        assertEquals(uptimeMillis() + 2000, lastScheduled());
+    }
+
+    @Test
     public void interstitialShowsAndLoadsAgain() {
         // The new manager's first showInterstitial only creates the ad and starts a load. The call
         // after idle shows it.
@@ -132,7 +149,7 @@
         idle();
         AppActivity.showInterstitial();
         assertEquals(List.of("event INTER_show Bundle[{value=}]", "event INTER_over Bundle[{value=}]"), events());
-        assertTrue(logs("AppsFlyerAdRevenue").get(1).contains("ad_type=INTERSTITIAL"));
+        assertTrue(revenue().get(0).contains("ad_type=INTERSTITIAL"));
         idle();
         AppActivity.showInterstitial();
         // The ad shown just before has not reloaded yet, so this call only posts another load and
@@ -142,6 +159,8 @@
         idle();
         AppActivity.showInterstitial();
         assertEquals(6, events().size());
+        // Three shows, three revenue lines; the call that only posted a load reported nothing.
+        assertEquals(3, revenue().size());
 
         InterstitialManager.getInstance().onInterstitialAdLoadFail(new AdError("3001", "no fill"));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -149,6 +168,49 @@
         // again, not 4 s.
         InterstitialManager.getInstance().onInterstitialAdLoadFail(new AdError("3001", "no fill"));
         assertEquals(uptimeMillis() + 2000, lastScheduled());
+    }
+
+    @Test
+    public void interstitialNotReadyShowsNothingUntilLoaded() {
+        // A new manager has no ad loaded yet, so both calls only start loads: no events and no
+        // revenue.
+        InterstitialManager.instance = null;
+        AppActivity.showInterstitial();
+        AppActivity.showInterstitial();
+        assertEquals(List.of(), events());
+        assertEquals(List.of(), revenue());
+        // Once the posted loads run, one call shows the ad.
+        idle();
+        AppActivity.showInterstitial();
+        assertEquals(List.of("event INTER_show Bundle[{value=}]", "event INTER_over Bundle[{value=}]"), events());
+        assertEquals(1, revenue().size());
+    }
+
+    @Test
+    public void interstitialBackoffDoublesUpToCapAndResets() {
+        // Same start as interstitialShowsAndLoadsAgain: a new manager whose first load has run.
+        InterstitialManager.instance = null;
+        AppActivity.showInterstitial();
+        idle();
+        assertBackoffDoublesUpToCap(() -> failInterstitial(1));
+        // Every pending retry runs and loads, so the next failure waits 2^1 s again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(64));
+        failInterstitial(1);
+        assertEquals(uptimeMillis() + 2000, lastScheduled());
+    }
+
+    @Test
+    public void eachAdKindReportsItsOwnRevenue() {
+        AppActivity.showRewardVideo();
+        InterstitialManager.instance = null;
+        AppActivity.showInterstitial();
+        idle();
+        AppActivity.showInterstitial();
+        assertEquals(List.of("event REWARD_show Bundle[{value=}]", "event REWARD_over Bundle[{value=}]",
+                "event INTER_show Bundle[{value=}]", "event INTER_over Bundle[{value=}]"), events());
+        assertEquals(2, revenue().size());
+        assertTrue(revenue().get(0).contains("ad_type=REWARDED"));
+        assertTrue(revenue().get(1).contains("ad_type=INTERSTITIAL"));
     }
 
     @Test
@@ -209,6 +271,33 @@
         return game().get(game().size() - 1);
     }
 
+    private static List<String> revenue() {
+        // AppsFlyerAdRevenue lines without its "initialized" message, so one line per ad shown.
+        return logs("AppsFlyerAdRevenue").stream().filter(msg -> !msg.equals("initialized"))
+                .collect(Collectors.toList());
+    }
+
+    private static void failRewardVideo(int times) {
+        for (int i = 0; i < times; i++) {
+            RewardVideoManager.getInstance().onRewardedVideoAdFailed(new AdError("3001", "no fill"));
+        }
+    }
+
+    private static void failInterstitial(int times) {
+        for (int i = 0; i < times; i++) {
+            InterstitialManager.getInstance().onInterstitialAdLoadFail(new AdError("3001", "no fill"));
+        }
+    }
+
+    /** Fails eight loads in a row without idling, so uptimeMillis() stays the same base. */
+    private static void assertBackoffDoublesUpToCap(Runnable fail) {
+        // After n failures the retry is due 2^min(n, 6) s from now: 2 s up to the 64 s cap.
+        for (int failures = 1; failures <= 8; failures++) {
+            fail.run();
+            assertEquals(uptimeMillis() + 1000L * (1L << Math.min(failures, 6)), lastScheduled());
+        }
+    }
+
     /** AppsFlyer's listener answers on its own thread. */
     private static void awaitLogs(String prefix, int count) throws InterruptedException {
         // Waits up to 100 × 50 ms = 5 s for count matching lines.
